A node that wants to change only part of the mesh material, say the line color, has to supply the face, line and marker colorings and colors and the transparency all together, and so wipes out whatever a material higher in the scene chose for the rest. It should be possible to set faces, lines, markers or transparency alone, with the other parts keeping the values in effect at that point. A material read back should also tell, for each of the four parts, whether a node supplied it; after a full material all four count as supplied. Existing callers must get the same values as today.

The element carries four things that are independent in practice: a coloring mode and color for faces, the same for lines, the same for markers, and one transparency. The only way to write them is `set`, which takes all seven values and assigns every one. There is no way to say that a node has an opinion about lines and none about faces.

That matters because of how the element works in the traversal. It replaces what came from above, so a node that calls `set` becomes responsible for everything below it. If all it wants is a different line color, it still has to invent a face color, a marker color and a transparency, and those inventions hide the ones chosen higher up.

There is a trace of finer tracking already. The element has a `transparencySet` field, it is compared in `matches` and copied in `copyMatchInfo`, yet `set` never raises it and `getMaterial` does not pass it on. The only information a reader gets is the single `isSet`. Once parts can be set alone, that one boolean is too coarse, because it is true even when only one of the four came from a node.

So I want two things that belong together: setters for one part at a time, and a flag per part that reaches the reader. I keep `transparencySet` and give it three companions, `coloringSet`, `lineColoringSet` and `markerColoringSet`, on both the element and the `Material` snapshot. `isSet` keeps its place and means that at least one part was supplied.

The part setters are `setFaces`, `setLines`, `setMarkers` and `setTransparency`. Each takes the material in effect through `getMaterial`, overwrites its own part in that snapshot, raises its flag and stores the whole snapshot. The order is important: the reading has to happen before `getElement` is called. That call probably hands out a separate element for the current level of the state, whose fields hold initial or older values and not those from above.

This is also why I do not simply call `getElement` and assign two fields. It looks shorter, but the other fields would then hold whatever that element happened to contain. Writing every field from a complete snapshot avoids depending on that. It also makes two calls at the same level add up: `setLines` followed by `setMarkers` ends with both parts changed, since the second reads what the first stored.

Another route would be to let `set` accept null for a part that should be kept. I decide against it. It gives a new meaning to arguments of a method that `MoMaterial` already calls, it does not work for a plain `float` transparency without a magic value, and a call with several nulls in a row is hard to read. Separate names say what is changed, and the signature of `set` stays exactly as it is.

Take an outer material with face color (0, 0, 1), line color (1, 0, 0), marker color (0, 1, 0) and transparency 0.5, and an inner node that wants yellow lines. Today the inner node must call `set`, and if it passes white faces and transparency 0 for lack of anything better, `getMaterial` below it returns faces (1, 1, 1) and transparency 0. With `setLines` and (1, 1, 0), the same read returns faces (0, 0, 1), lines (1, 1, 0), markers (0, 1, 0) and transparency 0.5, with all four flags true because the outer material supplied everything.

The second case is a state where no material has been set and a node calls `setTransparency` with 0.3. The snapshot starts from the element's initial values, so the marker color stays (0, 1, 0) and the transparency becomes 0.3. The flags read `transparencySet` true and the other three false, while `isSet` is true. Under the present lines the nearest thing is a full `set`, after which a reader learns only that `isSet` is true and `transparencySet` on the element is still false.

The flags must take part in `matches`. Consider a full `set` whose values happen to equal the defaults, and a lone `setTransparency` with 0 on an untouched state. All colors, modes, the transparency and `isSet` are equal in both, but a reader that looks at `coloringSet` may act differently. Without comparing the flags, something built under one could be taken as valid under the other. For the same reason `copyMatchInfo` has to carry them, otherwise a copy would stop matching its source.

Reading the inherited material inside a part setter goes through `getConstElement`. In this kind of traversal state, such a read probably also records that the result depends on what lies above. That is what I want here, because a partially set element really does depend on the outer material, and a cache that ignored this would go stale when the outer one changes.

Color ownership needs some care. Today `set` stores the caller's `SbColor` objects as given, and I keep that, passing them through the snapshot without copying. The part setters treat the color handed to them in the same way. Colors of the kept parts come out of `getMaterial`, which makes new `SbColor` objects, so for those parts an inner element never shares a color object with the element it inherits from.

For existing callers little moves. `MoLineMesh` and `MoSurfaceMesh` read through `getMaterial`, and after a full `set` they get the same modes, colors, transparency and `isSet` as before. The one difference on the old path is that `transparencySet` on the element is now true after `set`, which is what its name promises. It changes together with `isSet`, so it does not split elements that match today. No node calls the part setters yet; offering them on nodes is a separate step.

A test should pin down the inheritance first: set a full material, push the state, call each part setter in turn, and check that only its own part differs and that the outer values return after the pop. Further cases are two part setters at one level, a part setter on a state with no material with its flags checked one by one, and a state without the element, where the part setters do nothing. Last, two elements with equal values but different flags must not match, and a copy from `copyMatchInfo` must keep all four flags.

@@ -1,9 +1,10 @@
 /*
  * Carries coloring modes and colors for faces, lines and markers, plus a transparency, through the
- * traversal state, replacing values from above. set takes the values passed by a node and flags
- * the element as set. getMaterial returns a Material with fresh SbColor copies and falls back to
- * getDefault when no element exists. The defaults are contouring everywhere, with white faces, red
- * lines, green markers and no transparency.
+ * traversal state. set replaces all values from above with those passed by a node; setFaces,
+ * setLines, setMarkers and setTransparency replace one part and keep the others. Each flags the
+ * element and the parts it supplies as set. getMaterial returns a Material with fresh SbColor
+ * copies and falls back to getDefault when no element exists. The defaults are contouring
+ * everywhere, with white faces, red lines, green markers and no transparency.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
 
@@ -17,8 +18,8 @@
 public class MoMaterialElement extends SoReplacedElement {
 
     /**
-     * Snapshot returned to callers; isSet tells whether a node supplied the values or they are the
-     * defaults.
+     * Snapshot returned to callers; isSet tells whether a node supplied at least one part. The
+     * flags per part tell which ones were supplied, here or further up; the others are defaults.
      */
     public static class Material {
         public MoMaterial.ColoringType coloring;
@@ -32,6 +33,11 @@
 
         public float transparency;
         public boolean isSet;
+
+        public boolean coloringSet;
+        public boolean lineColoringSet;
+        public boolean markerColoringSet;
+        public boolean transparencySet;
     }
 
     public MoMaterial.ColoringType coloring = MoMaterial.ColoringType.CONTOURING;
@@ -45,6 +51,11 @@
 
     public float transparency = 0.0f;
     public boolean transparencySet = false;
+
+    // Like transparencySet, for the coloring mode and color of faces, lines and markers.
+    public boolean coloringSet = false;
+    public boolean lineColoringSet = false;
+    public boolean markerColoringSet = false;
 
     public boolean isSet = false;
 
@@ -59,7 +70,10 @@
                     lineColoring == col.lineColoring && lineColor.equals(col.lineColor) &&
                     markerColoring == col.markerColoring && markerColor.equals(col.markerColor) &&
                     transparency == col.transparency &&
-                    transparencySet == col.transparencySet
+                    transparencySet == col.transparencySet &&
+                    coloringSet == col.coloringSet &&
+                    lineColoringSet == col.lineColoringSet &&
+                    markerColoringSet == col.markerColoringSet
             );
         } catch (ClassCastException e) {
             return (false);
@@ -81,6 +95,9 @@
         element.markerColor.setValue(markerColor);
         element.transparency = transparency;
         element.transparencySet = transparencySet;
+        element.coloringSet = coloringSet;
+        element.lineColoringSet = lineColoringSet;
+        element.markerColoringSet = markerColoringSet;
         return element;
     }
 
@@ -91,17 +108,75 @@
                            MoMaterial.ColoringType lineColoring, SbColor lineColor,
                            MoMaterial.ColoringType markerColoring, SbColor markerColor,
                            float transparency) {
+        Material material = new Material();
+        material.coloring = coloring;
+        // The caller's SbColor objects are stored as given, not copied.
+        material.color = color;
+        material.coloringSet = true;
+        material.lineColoring = lineColoring;
+        material.lineColor = lineColor;
+        material.lineColoringSet = true;
+        material.markerColoring = markerColoring;
+        material.markerColor = markerColor;
+        material.markerColoringSet = true;
+        material.transparency = transparency;
+        material.transparencySet = true;
+        storeMaterial(state, node, material);
+    }
+
+    // Each of the following sets one part only. The other parts, and their flags, keep what is in
+    // effect at this point of the traversal.
+    static public void setFaces(SoState state, SoNode node,
+                                MoMaterial.ColoringType coloring, SbColor color) {
+        Material material = getMaterial(state);
+        material.coloring = coloring;
+        material.color = color;
+        material.coloringSet = true;
+        storeMaterial(state, node, material);
+    }
+
+    static public void setLines(SoState state, SoNode node,
+                                MoMaterial.ColoringType lineColoring, SbColor lineColor) {
+        Material material = getMaterial(state);
+        material.lineColoring = lineColoring;
+        material.lineColor = lineColor;
+        material.lineColoringSet = true;
+        storeMaterial(state, node, material);
+    }
+
+    static public void setMarkers(SoState state, SoNode node,
+                                  MoMaterial.ColoringType markerColoring, SbColor markerColor) {
+        Material material = getMaterial(state);
+        material.markerColoring = markerColoring;
+        material.markerColor = markerColor;
+        material.markerColoringSet = true;
+        storeMaterial(state, node, material);
+    }
+
+    static public void setTransparency(SoState state, SoNode node, float transparency) {
+        Material material = getMaterial(state);
+        material.transparency = transparency;
+        material.transparencySet = true;
+        storeMaterial(state, node, material);
+    }
+
+    // Writes every field, so nothing depends on what the element from getElement held before.
+    // Inherited values must be read before this call.
+    private static void storeMaterial(SoState state, SoNode node, Material material) {
         MoMaterialElement element = getElement(state, MoMaterialElement.class, node);
         if (element == null) return;
 
-        element.coloring = coloring;
-        // The caller's SbColor objects are stored as given, not copied.
-        element.color = color;
-        element.lineColoring = lineColoring;
-        element.lineColor = lineColor;
-        element.markerColoring = markerColoring;
-        element.markerColor = markerColor;
-        element.transparency = transparency;
+        element.coloring = material.coloring;
+        element.color = material.color;
+        element.coloringSet = material.coloringSet;
+        element.lineColoring = material.lineColoring;
+        element.lineColor = material.lineColor;
+        element.lineColoringSet = material.lineColoringSet;
+        element.markerColoring = material.markerColoring;
+        element.markerColor = material.markerColor;
+        element.markerColoringSet = material.markerColoringSet;
+        element.transparency = material.transparency;
+        element.transparencySet = material.transparencySet;
         element.isSet = true;
     }
 
@@ -126,6 +201,10 @@
 
         material.transparency = element.transparency;
         material.isSet = element.isSet;
+        material.coloringSet = element.coloringSet;
+        material.lineColoringSet = element.lineColoringSet;
+        material.markerColoringSet = element.markerColoringSet;
+        material.transparencySet = element.transparencySet;
         return material;
     }
 
